The notice dialog gives no usable account of how its page is loading. Nothing shows that a load is under way. If the notice cannot be fetched, the user gets a toast with the raw text of an error object, and the same toast appears when a single image fails. The existing error page is never shown, and its retry would not work.

While loading, the dialog should show progress. If the page itself fails, or the server answers with an HTTP error, it should show the error page in the notice area with a retry that works in place. A failed sub-resource should be silent.

The dialog already holds most of the pieces for a decent loading experience, but they are not joined up. There is a `pb` field that `onProgressChanged` knows how to drive, a `showErrorPage` method, an `mIsErrorPage` flag and an error layout with a retry row. None of it reaches the user: `pb` is never assigned, so every progress callback returns early, and `onReceivedError` calls `ToastUtils.showToast` instead of `showErrorPage`.

The toast is poor feedback in both directions. It prints `"error=" + error`, which is the object's string form and means nothing to a reader. It also fires for every failed resource, because the callback never asks what the request was for. A notice that renders perfectly but lacks one picture still produces an error message, while a notice that fails completely produces the same kind of message over the WebView's own failure screen.

Simply calling `showErrorPage` from the callback is not enough, because the method cannot do its job as written. It casts the WebView's parent to `FrameLayout`, yet `onPageFinished` casts the WebView's layout params to `LinearLayout.LayoutParams`, so the parent has to be a `LinearLayout` and the first cast would throw. Past that, it adds `webView` back to the parent and never adds `mErrorView` at all.

The retry row has its own fault. After `webView.reload()` it casts `getContext()` to `Activity` and calls `recreate()`. A `Dialog` built with a theme wraps the context it is given, so `getContext()` returns the wrapper and not the activity, and the cast fails. Even if it worked, rebuilding the whole activity to retry one page is far too heavy. The home fragment builds this dialog with `getActivity()`, so that screen would be torn down for a notice.

I want the progress bar and the error page to lie over the WebView, within its own area. The obvious alternative is to add them as siblings in the existing `LinearLayout`, but that depends on its orientation, which still has to be checked in the layout, and it would push the neighbouring views around. The existing code evidently had a `FrameLayout` parent in mind, so I give it one: `wrapWebView` takes the WebView out, puts a container at the same index with the same layout params, and places the WebView inside.

Handing the original params to the container means the outer layout sees a child with the same size rules as before. Inside, the WebView keeps wrap-content height if it had it, and otherwise fills the container. That matters because `onPageFinished` reads `view.getHeight()` and compares it with 60 to decide whether to grow the window. If I always made the WebView fill the container, a content-sized notice would no longer be measured by its content.

The resize code then has to target the container. The `LinearLayout.LayoutParams` cast moves to `mWebContainer`, whose params really are of that type, and the WebView gets fresh `FrameLayout.LayoutParams` that fill it. If that cast stayed on the WebView, it would throw on the first finished load, so this is the one piece of existing code that cannot be left behind when the container goes in.

I keep the sizing itself running for a failed load too, as it does now. A failed page still ends in `onPageFinished`, and today that is where the window takes its final size. Skipping it would leave the error page in the small starting window, and the confirm button might be squeezed in a dialog that cannot be cancelled. The cost is that a very short notice fetched by a retry may sit in a window that has already grown, which I accept.

Three small states cover the behaviour. `showLoading` clears the flag, hides the error page and shows the bar at zero. `showErrorPage` sets the flag, hides the bar and makes the WebView invisible. `showContent` hides the bar and makes the WebView visible, and it runs from `onPageFinished` only when the flag is clear. That call has to sit before the early return on `onPageFinished`, since a later link or a retry must also be revealed.

The WebView becomes `INVISIBLE` and not `GONE` so that it is still laid out and its height stays meaningful. `showLoading` deliberately leaves its visibility alone. On a first load it is visible from the start and paints gradually as before. After a failure it stays hidden until the retry finishes, so the user does not see the WebView's built-in failure screen flash up between the tap and the new page. I clear the flag where the dialog starts or retries a load, and not in `onPageStarted`, because I do not want to depend on the order of that callback and the error callback for a failed navigation.

Two examples show the difference. If the device is offline when the dialog opens, the main request fails; now the user sees a toast starting with `error=`, and with the new code `isForMainFrame()` is true and the error page covers the notice area. If the page loads but one image on it fails, the same toast appears now, while the new check is false and nothing is shown. For progress, a callback with 40 is dropped today because `pb` is null; afterwards the bar is visible at 40, and 100 hides it.

A server that answers 503 is a separate case, because the WebView treats that as a page and does not call `onReceivedError`. Today the server's error body would be presented as if it were the notice. I add `onReceivedHttpError` with the same main-frame test, so the user gets the retry page instead. Certificate failures have their own callback, which I leave as it is; whether the cancelled load then reports a main-frame error still has to be checked on a device.

Some callbacks must respect the failed state. The built-in failure page has its own title and progress, so `onReceivedTitle` and `onProgressChanged` both ignore updates while `mIsErrorPage` is set; otherwise the header could change to the failure page's title or the bar could reappear over the error page. I also drop the null click listener on the error view. It only served to swallow touches, which an invisible WebView does not receive anyway, and if the retry row were itself the root view, it would wipe out the retry listener. The offline check and its toast on the retry row stay.

Tests should pin down the transitions: a main-frame error shows the error page and leaves the header alone, a sub-resource error changes nothing, and a main-frame HTTP error behaves like a network error. A retry with a connection should hide the error page, show the bar and reload without touching the activity, and a retry without one should leave the error page up. It is also worth showing the same dialog again after a failure, to confirm that it starts in the loading state, and checking that a content-sized notice still gives the same measured height.

@@ -6,10 +6,12 @@
  * codes 0–2 to a Handler. The Handler calls back into the page (set_areaid, set_font) or opens a
  * detail URL in PolicyWebView. When the first page finishes, the window grows from 228dp to 410dp
  * if the WebView is taller than 60px.
+ *
+ * A progress bar lies over the top of the WebView while a page loads. When the page itself cannot
+ * be loaded, an error page with a retry row covers the WebView until a retry succeeds.
  */
 package com.talrolor.library.weight.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,11 @@
     private CheckBox mCheckBox;
     private Button mSure;
     private WebView webView;
+    /**
+     * Takes the WebView's place in the dialog layout and stacks the WebView, the progress bar and
+     * the error page on top of each other.
+     */
+    private FrameLayout mWebContainer;
     private ProgressBar pb;
     private String url;
     private String mTitle;
@@ -87,6 +95,7 @@
         webView = findViewById(R.id.webView);
         mCheckBox = findViewById(R.id.checkbox);
         mSure = findViewById(R.id.sure);
+        wrapWebView();
     }
 
     @Override
@@ -153,20 +162,77 @@
      */
     private void showErrorPage() {
         //加载错误页面
-        final FrameLayout parent = (FrameLayout) webView.getParent();
         initErrorPage();
-        // Removing index 0 repeatedly leaves only the last child; for example, three children take
-        // two removals.
-        while (parent.getChildCount() > 1) {
-            parent.removeViewAt(0);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(webView, 0, params);
+        if (mErrorView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWebContainer.addView(mErrorView, params);
+        }
         mIsErrorPage = true;
-    }
-
+        pb.setVisibility(View.GONE);
+        // INVISIBLE and not GONE: the WebView is still laid out, so onPageFinished can read its
+        // height.
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the moment the page itself fails to load until the next load is started by
+     * showLoading().
+     */
     boolean mIsErrorPage;
+
+    /**
+     * Enters the loading state; called right before the dialog loads or reloads a page.
+     */
+    private void showLoading() {
+        mIsErrorPage = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        // The WebView's visibility is left alone: after a failure it stays hidden until the retry
+        // has finished, so its built-in failure screen is never seen.
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the WebView once a page has finished without a failure.
+     */
+    private void showContent() {
+        pb.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the WebView into a FrameLayout that takes over its position and layout params, so the
+     * progress bar and the error page can cover it without moving the views around it.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams outerParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        // A WebView sized by its content stays that way inside the container, because
+        // onPageFinished decides the window height from it.
+        int innerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (outerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            innerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mWebContainer = new FrameLayout(getContext());
+        mWebContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, innerHeight));
+
+        // A thin bar along the top edge, hidden until a load starts.
+        pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(100);
+        pb.setVisibility(View.GONE);
+        mWebContainer.addView(pb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UnitUtils.dip2px(getContext(), 3)));
+
+        parent.addView(mWebContainer, index, outerParams);
+    }
 
     /**
      * Inflates the error view only once and reuses it afterwards; tapping its retry row reloads
@@ -180,17 +246,16 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry path casts the dialog's context to Activity and recreates it, so
-                    // the context must be an Activity or the cast throws.
+                    // Only the failed page is loaded again; the dialog and the screen behind it
+                    // stay as they are.
                     if (NetworkUtils.isConnected()) {
+                        showLoading();
                         webView.reload();
-                        ((Activity) getContext()).recreate();
                     } else {
                         ToastUtils.showToast("请检查是否连上网络");
                     }
                 }
             });
-            mErrorView.setOnClickListener(null);
         }
     }
 
@@ -243,16 +308,24 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load finishes too; in that case the error page stays on top.
+                if (!mIsErrorPage) {
+                    showContent();
+                }
                 // After the first finished load, later page finishes leave the window size as it
                 // is.
                 if (onPageFinished) {
                     return;
                 }
                 height = view.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                // The container carries the params of the dialog layout; the WebView fills the
+                // container from here on.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebContainer.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.setLayoutParams(layoutParams);
+                mWebContainer.setLayoutParams(layoutParams);
+                webView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 Window attr = NoticeDialog.this.getWindow();
                 WindowManager.LayoutParams lp = attr.getAttributes();
@@ -278,10 +351,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Shows the error object's string form, for each failed resource and not only for
-                // the main page.
-                ToastUtils.showToast("error=" + error);
-
+                // Only a failure of the page itself replaces the notice; a missing image or script
+                // leaves the rest of the page readable.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // The server answered, but with an error status, so its body is not the notice.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
 
             @Override
@@ -296,6 +380,8 @@
         // Page scripts reach AndroidTOJs as window.Android; only its @JavascriptInterface methods
         // can be called.
         webView.addJavascriptInterface(new AndroidTOJs(), "Android");
+        // Also clears an error page left over from an earlier show of the same dialog.
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -411,8 +497,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // With no progress bar attached, progress updates are ignored.
-            if (pb == null) {
+            // Progress of the WebView's built-in failure screen must not bring the bar back over
+            // the error page.
+            if (mIsErrorPage) {
                 return;
             }
             if (newProgress == 100) {
@@ -428,8 +515,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title that contains "http" is skipped, so a URL reported as the title never
-            // replaces the header text.
-            if (!title.contains("http")) {
+            // replaces the header text. The title of a failed page is skipped as well.
+            if (!mIsErrorPage && !title.contains("http")) {
                 tvTitle.setText(title);
             }
         }
